getAll() on NativePrefs leaves out settings that the same object can read. With the "mp_ai" and "mp_feedback" prefixes, some legacy keys are kept under shared native names, so contains() and the getters find them while getAll() does not list them. Anyone who enumerates the preferences gets an incomplete picture.

getAll() should also list every legacy key that has a readable value, under the name callers use and with the value the getters work from. Key resolution, stored names and results for other prefixes must stay the same, and clearing through the editor must still leave the shared values stored.

The gap comes from two pieces of this class disagreeing about where a key lives. resolveKey sends most keys to the prefix, a dot and the key, but for two prefixes it diverts certain legacy keys to shared names such as "mp_ai_provider" or "mp_send_diagnostic_logs". getAll knows nothing of that diversion: it asks the store only for entries under the prefix followed by a dot. A shared name does not begin that way, so it can never appear in the result.

Take the prefix "mp_ai" with two stored entries: "mp_ai.foo" holding true and "mp_ai_provider" holding the JSON string "native". Today contains("SVGEAIProvider") is true, and readValue for that key gives "nano", because it swaps that one provider value on the way out. getAll returns a map with only foo in it. After the change the map holds foo as true and SVGEAIProvider as "nano".

The second prefix shows the same thing more starkly. With "mp_feedback" and nothing stored but "mp_send_diagnostic_logs" as false, getAll returns an empty map today, although contains("SVGESendDiagnosticLogs") is true. It should return one entry, SVGESendDiagnosticLogs mapped to false.

The underlying difficulty is that the mapping exists only as a chain of conditions inside resolveKey. A chain can answer where a given key goes, but it cannot be asked which keys exist. I could copy the names into getAll, but then a key added later to one list and forgotten in the other would bring the same defect back. So I turn the chain into tables held by prefix, and let both directions read them.

There are two shapes of mapping, so there are two tables. Four keys are exact: one for feedback and three for the other prefix. Two more are families, "SVGEAIModelChoice." and "SVGEAIResolvedModel.", where a stem maps to a stored stem and the rest of the name is derived from the key. The constructor picks the tables for its prefix, and any prefix without legacy keys gets empty ones. Such an instance makes no additional store calls in getAll.

resolveKey has to give the same answers as before. Exact names are tried first and then the stems, as in the current chain, and the family branch keeps the very same helper calls on the key. The explicit exclusion of "SVGEAIResolvedModelAt." can go: a key starting with that text does not start with "SVGEAIResolvedModel.", because the character after "Model" is "A" rather than a dot. The exclusion never decides anything, and a short comment records why those keys still reach the fallback.

Listing the exact keys is easy: I go through the table's caller-facing names and ask readValue for each. Going through readValue matters more than saving a store call, since it already holds the provider swap and the treatment of unusable text. If getAll interpreted the shared values by itself, it would list "native" where getString gives "nano".

Families need the store to say which members exist, so I ask for a dump under the stored stem, such as "mp_ai_model_choice_". Until now nativeDump is called here only with text ending in a dot. It probably does a plain prefix match, but that still has to be checked against the native side. If it rejects such a stem by throwing, the shared dump helper returns an empty object, just as getAll falls back today, and only the family members would be missing.

Turning a stored family name back into a caller's key is not strictly reversible, since the forward step involves "nano" and "native". I propose the "nano" spelling and then confirm it by running the proposed name through resolveKey. If that does not lead back to the exact stored name, the entry is skipped. A name containing a further dot, or one that no getter could reach, is therefore never advertised. The check also means I need not restate the forward rule in reverse and hope that both stay aligned.

A collision is possible: an old "mp_ai.SVGEAIProvider" entry could sit in the namespace beside the shared "mp_ai_provider". The getters look only at the shared one, so the shared entries are added last and replace a namespaced entry of the same name. If the shared value is absent, the namespaced entry stays in the map as it does now. I leave that alone because the editor uses these names for removal, and hiding such an entry would make it impossible to clear.

The same care applies to JSON null. A namespaced null is put in the map today exactly as the dump gives it, and I keep that. A shared key whose text reads as null is left out, because there is no readable value to report. contains still answers true for it, as its comment says, and I extend that comment so the difference is stated where someone would look for it.

The editor deserves a close look, because PrefsEditor walks getAll().keySet() and removes the prefix, a dot and each name. With the wider map it will also try to remove "mp_ai.SVGEAIProvider", which normally does not exist, while "mp_ai_provider" itself stays stored as it does now. That suits values held under shared names. It does mean that getAll can still list shared settings after a clear. The editor probably also collects these names for its listeners, so an additional key might be announced there; that should be checked.

Some smaller things follow. The array-to-set conversion is now needed for both kinds of entry, so it moves into one helper. The provider's stored name appears both in the table and in readValue, so it becomes a constant. The header comment describes what getAll covers. Building the map costs one read per exact key and one dump per family plus a read per member, which I accept for tables this small. A value removed between the dump and the read simply comes back as null and is skipped.

Tests should pin the two examples above, then a family member stored as "mp_ai_model_choice_native", which should be listed once as "SVGEAIModelChoice.nano" with the value its getter works from. A stored "mp_ai_model_choice_nano" is worth a case too: the listed names must each resolve back to a stored name. Beyond that, I would compare resolveKey for every legacy key, an "SVGEAIResolvedModelAt." key and an ordinary key with today's answers, check that an unrelated prefix lists only its own namespace, and check that clearing leaves "mp_ai_provider" in the store.

@@ -2,6 +2,8 @@
  * Implements SharedPreferences on top of a native key-value store in PrefsNative, where each value
  * is kept as JSON text. Reads resolve the key, fetch the text, parse it and coerce it to the
  * requested type. Writes go through PrefsEditor, which keeps a pending map and commits it.
+ * getAll lists the entries in the instance's own namespace together with the legacy keys that are
+ * kept under shared native names.
  * migrateFrom copies an existing SharedPreferences into the store once per prefix and then clears
  * the source. Registered listeners live in a synchronized set and are notified on the main thread.
  */
@@ -14,8 +16,10 @@
 import com.rf.masterpage.prefs.PrefsNative;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,38 @@
 
 public final class NativePrefs implements SharedPreferences {
     /**
+     * Shared native name of the provider setting, whose value readValue adjusts.
+     */
+    private static final String PROVIDER_NAME = "mp_ai_provider";
+    /**
+     * Legacy keys stored under a shared native name. Maps a prefix to its caller-facing keys, and
+     * each of those to the stored name.
+     */
+    private static final Map<String, Map<String, String>> SHARED_KEYS = new HashMap<>();
+    /**
+     * Legacy key families stored under shared native names. Maps a prefix to the caller-facing
+     * stems, and each of those to the stored stem.
+     */
+    private static final Map<String, Map<String, String>> SHARED_FAMILIES = new HashMap<>();
+
+    static {
+        Map<String, String> feedbackKeys = new LinkedHashMap<>();
+        feedbackKeys.put("SVGESendDiagnosticLogs", "mp_send_diagnostic_logs");
+        SHARED_KEYS.put("mp_feedback", feedbackKeys);
+
+        Map<String, String> aiKeys = new LinkedHashMap<>();
+        aiKeys.put("SVGEAIProvider", PROVIDER_NAME);
+        aiKeys.put("SVGEAIUseSystemPrompt", "mp_ai_use_system_prompt");
+        aiKeys.put("SVGEAIBasePrompt", "mp_ai_base_prompt");
+        SHARED_KEYS.put("mp_ai", aiKeys);
+
+        Map<String, String> aiFamilies = new LinkedHashMap<>();
+        aiFamilies.put("SVGEAIModelChoice.", "mp_ai_model_choice_");
+        aiFamilies.put("SVGEAIResolvedModel.", "mp_ai_resolved_model_");
+        SHARED_FAMILIES.put("mp_ai", aiFamilies);
+    }
+
+    /**
      * Insertion-ordered, so listeners are called in registration order. Every access locks on the
      * set itself.
      */
@@ -35,10 +71,20 @@
      * Namespace for this instance; most keys are stored as prefix, a dot, then the key.
      */
     public final String prefix;
+    /**
+     * The SHARED_KEYS table for this prefix; empty for a prefix without legacy keys.
+     */
+    private final Map<String, String> sharedKeys;
+    /**
+     * The SHARED_FAMILIES table for this prefix; empty for a prefix without legacy families.
+     */
+    private final Map<String, String> sharedFamilies;
 
     public NativePrefs(String prefix) {
         this.prefix = prefix;
         this.listeners = new LinkedHashSet();
+        this.sharedKeys = tableFor(SHARED_KEYS, prefix);
+        this.sharedFamilies = tableFor(SHARED_FAMILIES, prefix);
     }
 
     /**
@@ -53,6 +99,19 @@
             list.add(array.optString(((IntProgressionIterator) iterator).nextInt()));
         }
         return o80.a0(list);
+    }
+
+    private static Map<String, String> tableFor(Map<String, Map<String, String>> tables, String prefix) {
+        Map<String, String> table = tables.get(prefix);
+        return table != null ? table : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Converts a parsed value to the form getAll reports: JSON arrays become string sets as in
+     * getStringSet, and everything else is passed through.
+     */
+    private static Object toEntryValue(Object value) {
+        return value instanceof JSONArray ? toStringSet((JSONArray) value) : value;
     }
 
     public final void notifyListeners(List list) {
@@ -135,24 +194,17 @@
         String prefix = this.prefix;
         prefix.getClass();
         key.getClass();
-        String mapped = null;
-        // Only the "mp_feedback" and "mp_ai" prefixes have mapped keys. Any other prefix always
-        // takes the fallback below.
-        if (prefix.equals("mp_feedback")) {
-            if (key.equals("SVGESendDiagnosticLogs")) {
-                mapped = "mp_send_diagnostic_logs";
-            }
-        } else if (prefix.equals("mp_ai")) {
-            if (key.equals("SVGEAIProvider")) {
-                mapped = "mp_ai_provider";
-            } else if (key.equals("SVGEAIUseSystemPrompt")) {
-                mapped = "mp_ai_use_system_prompt";
-            } else if (key.equals("SVGEAIBasePrompt")) {
-                mapped = "mp_ai_base_prompt";
-            } else if (key.startsWith("SVGEAIModelChoice.")) {
-                mapped = "mp_ai_model_choice_".concat(d93.l(w83.K(key, '.', key), "nano", "native"));
-            } else if (key.startsWith("SVGEAIResolvedModel.") && !key.startsWith("SVGEAIResolvedModelAt.")) {
-                mapped = "mp_ai_resolved_model_".concat(d93.l(w83.K(key, '.', key), "nano", "native"));
+        // Only the "mp_feedback" and "mp_ai" prefixes have mapped keys. Any other prefix has empty
+        // tables and always takes the fallback below.
+        String mapped = this.sharedKeys.get(key);
+        if (mapped == null) {
+            for (Map.Entry<String, String> family : this.sharedFamilies.entrySet()) {
+                // The stems end in a dot, so "SVGEAIResolvedModelAt." keys do not belong to the
+                // "SVGEAIResolvedModel." family and take the fallback too.
+                if (key.startsWith(family.getKey())) {
+                    mapped = family.getValue().concat(d93.l(w83.K(key, '.', key), "nano", "native"));
+                    break;
+                }
             }
         }
         if (mapped == null) {
@@ -166,7 +218,8 @@
     public final boolean contains(String key) {
         key.getClass();
         // A key counts as present whenever the store returns any text for its resolved name, even
-        // text that readValue would treat as null.
+        // text that readValue would treat as null. getAll leaves out a shared legacy key with such
+        // text.
         return PrefsNative.nativeGet(resolveKey(key)) != null;
     }
 
@@ -177,34 +230,64 @@
 
     @Override // android.content.SharedPreferences
     public final Map getAll() {
-        String prefix = this.prefix;
+        String namespace = this.prefix + ".";
         HashMap hashMap = new HashMap();
-        Object dump;
-        try {
-            // Asks the store for every entry under "prefix." as one JSON object. If the dump fails
-            // or cannot be parsed, an empty object is used, so the result is an empty map rather
-            // than an error.
-            dump = new JSONObject(PrefsNative.nativeDump(prefix.concat(".")));
-        } catch (Throwable th) {
-            dump = new FailureResult(th);
-        }
-        JSONObject emptyObject = new JSONObject();
-        JSONObject jsonObject = (JSONObject) (dump instanceof FailureResult ? emptyObject : dump);
+        JSONObject jsonObject = dumpUnder(namespace);
         Iterator<String> keys = jsonObject.keys();
         keys.getClass();
         while (keys.hasNext()) {
             String key = keys.next();
             key.getClass();
-            // Each returned key is turned back into a caller-facing name by w83.G with "prefix.";
-            // JSON arrays become string sets as in getStringSet.
-            String name = w83.G(key, prefix + ".");
-            Object opt = jsonObject.opt(key);
-            if (opt instanceof JSONArray) {
-                opt = toStringSet((JSONArray) opt);
+            // Each returned key is turned back into a caller-facing name by w83.G with "prefix.".
+            hashMap.put(w83.G(key, namespace), toEntryValue(jsonObject.opt(key)));
+        }
+        // Added last: the getters read a legacy key from its shared name only, so that value wins
+        // over an entry of the same name in the namespace.
+        addSharedEntries(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Asks the store for every entry whose name starts with the given stem, as one JSON object. If
+     * the dump fails or cannot be parsed, the result is an empty object rather than an error.
+     */
+    private static JSONObject dumpUnder(String stem) {
+        try {
+            return new JSONObject(PrefsNative.nativeDump(stem));
+        } catch (Throwable th) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds the legacy keys of this prefix that are stored under shared native names, using their
+     * caller-facing names.
+     */
+    private void addSharedEntries(Map<String, Object> entries) {
+        for (String name : this.sharedKeys.keySet()) {
+            addReadableEntry(entries, name);
+        }
+        for (Map.Entry<String, String> family : this.sharedFamilies.entrySet()) {
+            String storedStem = family.getValue();
+            Iterator<String> storedNames = dumpUnder(storedStem).keys();
+            while (storedNames.hasNext()) {
+                String suffix = w83.G(storedNames.next(), storedStem);
+                String name = family.getKey() + suffix.replace("native", "nano");
+                // A name is listed only if it resolves back to the entry it came from, so every
+                // listed key can also be read through the getters.
+                if (resolveKey(name).equals(storedStem + suffix)) {
+                    addReadableEntry(entries, name);
+                }
             }
-            hashMap.put(name, opt);
-        }
-        return hashMap;
+        }
+    }
+
+    private void addReadableEntry(Map<String, Object> entries, String name) {
+        // Goes through readValue so that the map agrees with the getters.
+        Object value = readValue(name);
+        if (value != null) {
+            entries.put(name, toEntryValue(value));
+        }
     }
 
     @Override // android.content.SharedPreferences
@@ -290,7 +373,7 @@
         }
         // A stored provider value of "native" is read back as "nano" for the "mp_ai_provider" key
         // only.
-        return (resolvedKey.equals("mp_ai_provider") && jj1.e(value, "native")) ? "nano" : value;
+        return (resolvedKey.equals(PROVIDER_NAME) && jj1.e(value, "native")) ? "nano" : value;
     }
 
     @Override // android.content.SharedPreferences
